A refused login is only checked for not opening the hub. Nothing checks that it leaves the stored login state empty, or that the next start still routes to the login screen. A wrong password that marked the user as logged in would go unnoticed.

The wrong-password case in logInRefusesEmptyFieldsAndAWrongPassword waits for the "Incorrect Details! Try Again." toast. Then it asserts only that getNextStartedActivity on the login screen is null. That covers the visible result of a refusal. It does not cover what the refusal leaves in preferences. Elsewhere in the file, startOpensLoginThenTheHubOnceLoggedIn shows that the splash picks its route from the stored login state. If Login wrote that state before looking at the answer, the user would reach MainActivity at the next start even though no hub was opened this time.

I want a separate test that pins this down. Folding it into the existing refusal test is worse, because that test's logIn() call probably stores the state I need to prove is absent. The new test follows the pattern already used in logInStoresTheUserAndOpensTheHub. It calls logIn() so that a user with known credentials exists. It clears the "simtrader" preferences, which that test's comment shows to be where Login's state lives. Then it types the wrong password and waits for the refusal toast. After that it builds a SharedPrefernce on the login activity, asserts isLogin() is false, and runs splashLeadsTo() to assert that the start goes to Login.

As an example, take the known username with the password "wrong". Today the test suite accepts any stored outcome as long as no activity starts. With the new test, an isLogin() of true fails the assertFalse. A splash route to MainActivity fails the class-name comparison. The correct password "secret1" is untouched, since the existing storage test still covers it.

The new test needs assertFalse, so its static import joins the other JUnit asserts. I do not assert on user() or getUserData for missing keys, because their defaults for an empty store are not something this file establishes. The splash check already goes through splashLeadsTo, which also asserts that the splash is finishing, so the new route check needs no extra setup.

@@ -26,6 +26,7 @@
 import cydelia.simtrader.data.SharedPrefernce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,18 @@
         // After the refusal toast, the login screen must have started nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedLogInStoresNothingAndStartStillOpensLogin() throws Exception {
+        logIn();
+        // logIn() leaves its own login state behind, so the preferences are cleared before the
+        // refused attempt.
+        RuntimeEnvironment.getApplication().getSharedPreferences("simtrader", Context.MODE_PRIVATE).edit().clear().commit();
+        final Login login = typeLogin(username, "wrong");
+        waitFor("the refusal", () -> "Incorrect Details! Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+        SharedPrefernce shared = new SharedPrefernce(login);
+        assertFalse(shared.isLogin());
+        // With nothing stored, the next start must still go to the login screen.
+        assertEquals(Login.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
 }
